Some rights never appear in the rights tree. A right is only drawn under the right it directly needs, so when that right is not in the tree, the dependent right vanishes. A group's tree, for example, leaves out "use group rights". Its checkbox is then missing, and saving the form silently drops the right. Each right should sit under the nearest right it needs that the tree shows, or at the top level.

Today `getParent` takes the last entry of `IMTypeur.getDependentRights(right)` as the parent. It returns null only when there are no dependencies or that last entry starts with "!". `toHTML` starts the tree only from rights whose parent is null. `appendNode` reaches the others only as children of a rendered node. So a right whose parent is not in `m_rights` is never rendered, neither at the top nor nested. The constructor creates exactly that situation for a group: it leaves `USE_GROUP_RIGHTS` out but keeps every other right in `RIGHT_ORDER`. Any right whose last dependency is "use group rights" becomes an orphan. Because unchecked or absent checkboxes submit nothing, saving the group form loses that right.

Take a right R whose dependencies are just [`USE_GROUP_RIGHTS`], rendered for a group with a value containing R. Currently `getParent(R)` returns `USE_GROUP_RIGHTS`, so R is skipped as a root. No node for `USE_GROUP_RIGHTS` exists to host it, so the output has no input for R at all. With the fix, the parent lookup only accepts rights present in the tree. The lookup for R finds nothing and returns null, so R becomes a top-level checkbox, checked because the value contains it. If R's dependencies were [X, `USE_GROUP_RIGHTS`] with X shown, R would be nested under X instead. That matches the class comment's "nearest needed right".

I could instead remove `USE_GROUP_RIGHTS` in the constructor through `removeRight(..., false)`. That would throw away its dependents too, which is the same loss in another form. It would also fix only the one known case. Making the parent relative to the rights being shown covers every way a parent can be missing. So `getParent` gets a list argument and walks the dependencies from the last one backwards. It skips "!" entries, which name excluded rights, not needed ones, and it skips rights not in the list. `getChildren` passes its `among` list through, and the root test in `toHTML` passes `m_rights`. A side effect is that a right whose last dependency is a "!" entry now nests under an earlier needed right instead of sitting at the top level. That also follows the "nearest needed right" rule.

`removeRight` needs care. It currently removes the right first and then asks for its children among a copy of `m_rights`. Under the new lookup, the removed right is no longer in the list, so nothing would count as its child and descendants would stay behind. The children therefore have to be collected while the right is still in `m_rights`, and only then is the right removed. The recursion then handles each child while that child is still present, so grandchildren are found the same way. Support rights removed with `keepValue` still end up in `m_kept` with their descendants, as before.

A test should render a tree where a right's only needed right is absent, for instance a group tree. It should assert that the right's checkbox is present and checked when the value holds it. Another test should check that removing a right with `keepValue` still turns its nested rights into hidden fields and not checkboxes.

@@ -39,11 +39,14 @@
      * values are still submitted, as hidden fields, so saving does not drop them.
      */
     public void removeRight(String right, boolean keepValue) {
-        if (!m_rights.remove(right))
+        if (!m_rights.contains(right))
             return;
+        // the children have to be found while the right is still in the tree
+        List<String> children = getChildren(right, m_rights);
+        m_rights.remove(right);
         if (keepValue)
             m_kept.add(right);
-        for (String child : getChildren(right, new ArrayList<String>(m_rights)))
+        for (String child : children)
             removeRight(child, keepValue);
     }
 
@@ -56,7 +59,7 @@
         StringBuilder sb = new StringBuilder(8192);
         sb.append("<UL class=RightsTree>\n");
         for (String r : m_rights) {
-            if (getParent(r) == null)
+            if (getParent(r, m_rights) == null)
                 appendNode(sb, r, fieldName, value, effective, forced);
         }
         sb.append("</UL>\n");
@@ -91,19 +94,26 @@
         return Helper.htmlEncode(fieldName + "_" + right);
     }
 
-    /** The right a right is nested under (its nearest needed right), null for a top-level right. */
-    private static String getParent(String right) {
+    /**
+     * The right a right is nested under: its nearest needed right that is among the given rights,
+     * null for a top-level right.
+     */
+    private static String getParent(String right, List<String> among) {
         Vector<String> deps = IMTypeur.getDependentRights(right);
-        if (deps == null || deps.isEmpty())
+        if (deps == null)
             return null;
-        String p = deps.lastElement();
-        return p.startsWith("!") ? null : p;
+        for (int i = deps.size() - 1; i >= 0; i--) {
+            String p = deps.get(i);
+            if (!p.startsWith("!") && among.contains(p))
+                return p;
+        }
+        return null;
     }
 
     private static List<String> getChildren(String right, List<String> among) {
         List<String> ret = new ArrayList<String>();
         for (String r : among) {
-            if (right.equals(getParent(r)))
+            if (right.equals(getParent(r, among)))
                 ret.add(r);
         }
         return ret;
